The campaign store spells out the table name, its column names and the placement filter as string literals in every method. Insert, query and both deletes each repeat them, and the two deletes repeat the same delete call. A rename or a typo in one spot would quietly split the methods apart, for example by inserting into one column and filtering on another. The store should name its table and columns once and share the common delete path. The SQL it sends, the stored data and the behaviour seen by callers must stay exactly as they are.

Each method in CampaignDao builds its SQL from scratch. insert fills a ContentValues with the keys "id", "placement_id", "data" and "time" and writes to "campaign". query reads "data" and "time" from "campaign", filters with "placement_id = ?" and orders by "time, rowid". delete filters on "id = ? AND placement_id = ?". deleteByPlacement filters on "placement_id = ?" again. Both deletes make the same call, helper.getWritableDatabase().delete("campaign", ...), and differ only in the where clause and its arguments. Nothing ties these literals together. The schema is probably defined in DatabaseHelper, and each method here has to match it by hand.

My plan is to give the table, the four columns and the placement filter one private constant each. I also want a small private deleteWhere that takes a where clause and varargs arguments, so both public delete methods go through it. After that, insert, query and the deletes are built from the same names. The placement filter is written once and reused by query, delete and deleteByPlacement, and delete composes its clause as the id condition joined to the placement filter with " AND ".

I also considered a helper that returns the writable database and stopping there. That would remove only the repeated method-call prefix while the literals stayed scattered, and the literals are the real risk. A single generic execute helper covering insert, query and delete would be too much: the three Android calls have different signatures and return types, and wrapping them would hide more than it saves. Constants plus one delete helper match the duplication that actually exists.

The key constraint is that the generated SQL does not change at all. The constants hold exactly the same text as the literals they replace: "campaign", "id", "placement_id", "data", "time". The combined delete clause comes out as "id = ? AND placement_id = ?", character for character. The query's order-by becomes the time column followed by ", rowid", which is still "time, rowid". Because the column names stay the same, existing databases on devices keep working and no migration is needed. Selection arguments stay in the same order. delete still passes String.valueOf(id) first and placementId second, now as varargs, and Java packs these into the same String array the old code built by hand.

Here is one example. delete(42, "p1") currently calls delete on table "campaign" with clause "id = ? AND placement_id = ?" and arguments {"42", "p1"}. After the refactor it calls deleteWhere with that same clause and the same two strings, which reach the database as the same table, clause and array. deleteByPlacement("p1", 1) currently deletes from "campaign" where "placement_id = ?" with {"p1"}, and it will issue the identical statement. The type parameter is still ignored, as its doc comment implies: native campaigns are the only kind kept, and AdCache always passes 1. I leave that signature alone because callers rely on it.

The query projection still lists data first and time second, so cursor.getString(0) and cursor.getLong(1) keep reading the right columns. I keep the positional indices rather than switching to getColumnIndex, since that would be a separate change. The limit is still String.valueOf(count), so query("p1", 5) still returns at most five rows ordered by time and then rowid. The public method names, parameters and exceptions stay unchanged, so the calls in AdCache compile and behave as before.

A test should pin down that the behaviour is identical. It should insert two campaigns for one placement, query with a count of one, and check that the older one comes back with its stored timestamp. It should delete one by id and confirm only that row is gone. Finally it should clear the placement with deleteByPlacement and confirm the query returns an empty list. A stricter test could open the database directly and assert the table and column names, to catch any future drift in the constants.

@@ -17,6 +17,13 @@
  */
 public final class CampaignDao {
 
+    private static final String TABLE = "campaign";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PLACEMENT_ID = "placement_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_TIME = "time";
+    private static final String WHERE_PLACEMENT = COLUMN_PLACEMENT_ID + " = ?";
+
     private final DatabaseHelper helper;
 
     private CampaignDao(DatabaseHelper helper) {
@@ -30,18 +37,18 @@
     /** Stores the campaign now; a campaign stored before for the placement is replaced. */
     public void insert(Campaign campaign, String placementId) {
         ContentValues values = new ContentValues();
-        values.put("id", campaign.getId());
-        values.put("placement_id", placementId);
-        values.put("data", campaign.toJson());
-        values.put("time", System.currentTimeMillis());
-        helper.getWritableDatabase().insertWithOnConflict("campaign", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_ID, campaign.getId());
+        values.put(COLUMN_PLACEMENT_ID, placementId);
+        values.put(COLUMN_DATA, campaign.toJson());
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Up to count of the placement's campaigns, the oldest first. */
     public List<Campaign> query(String placementId, int count) throws JSONException {
         List<Campaign> campaigns = new ArrayList<Campaign>();
-        Cursor cursor = helper.getReadableDatabase().query("campaign", new String[]{"data", "time"},
-                "placement_id = ?", new String[]{placementId}, null, null, "time, rowid", String.valueOf(count));
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_DATA, COLUMN_TIME},
+                WHERE_PLACEMENT, new String[]{placementId}, null, null, COLUMN_TIME + ", rowid", String.valueOf(count));
         try {
             while (cursor.moveToNext()) {
                 Campaign campaign = Campaign.parse(new JSONObject(cursor.getString(0)));
@@ -55,12 +62,15 @@
     }
 
     public void delete(Object id, String placementId) {
-        helper.getWritableDatabase().delete("campaign", "id = ? AND placement_id = ?",
-                new String[]{String.valueOf(id), placementId});
+        deleteWhere(COLUMN_ID + " = ? AND " + WHERE_PLACEMENT, String.valueOf(id), placementId);
     }
 
     /** @param type the kind of stored ads (1: native campaigns, the only kind kept here) */
     public void deleteByPlacement(String placementId, int type) {
-        helper.getWritableDatabase().delete("campaign", "placement_id = ?", new String[]{placementId});
+        deleteWhere(WHERE_PLACEMENT, placementId);
+    }
+
+    private void deleteWhere(String whereClause, String... whereArgs) {
+        helper.getWritableDatabase().delete(TABLE, whereClause, whereArgs);
     }
 }
